The spacer can be dragged all the way down to zero height. Its resize thumb is pinned to the spacer's bottom edge, so once the spacer collapses the thumb has no room left and the user cannot grab it to make the spacer taller again. Dragging should stop at a sensible smallest height by default, and the editor should be able to choose a different limit.

Today both handleActionMove and handleActionUp compute the new height the same way. They take the raw Y travel since the press, add it to mInitialViewHeight, and clamp the result with Math.max(0, ...). Zero is the only floor. The thumb is a child of the spacer, aligned to the parent bottom, and only as tall as its own layout params. When the spacer's height reaches 0, the thumb has nowhere to sit and effectively vanishes. The user has no way left to start the next drag.

The floor should therefore default to the thumb's own height, which keeps the bar fully inside the spacer and still grabbable. Hard-coding a dip value in the clamp is not the answer: the thumb's size is already defined once in init, and reading mThumb.getLayoutParams().height keeps the two in step.

Some callers may want a different floor, such as a minimum spacer size the page model prefers, or 0 to get today's behaviour back. So I expose a public setter that takes pixels, since layout params heights are in pixels. The custom value lives in two plain fields, a value and a "has custom" flag, rather than a sentinel set by a field initializer. That way nothing depends on initializer order relative to init being called from the constructor. A negative argument is clamped to zero so the floor never goes below what the old code allowed.

The duplicated computation in the move and up handlers moves into one private helper, computeDraggedHeight, so the two paths cannot drift apart. The comment in handleActionMove that says "not allowed below zero" becomes false and has to name the minimum instead. The listener calls and their lag behaviour stay as they are, because the helper only replaces the height value.

Take a press at height 200 and a drag 250 pixels up. The current code gives max(0, -50), which is 0, and the thumb disappears. With the new code the result is the thumb's layout height, which is 12 dip converted by AndroidUtils.toDip, probably to pixels, e.g. 36 at density 3. A drag 50 down from 200 still gives 250 either way. After setMinViewHeight(0) the up-drag gives 0 again, exactly as now. One edge case is a spacer whose current height is already below the floor when pressed, say 5. Its first move snaps it up to the floor even with no travel. That is acceptable, because it only ever makes the thumb reachable. A test should cover the default floor equalling the thumb height, the custom floor including 0, negative setter input behaving as 0, and the up handler applying the same floor as the move handler.

@@ -27,6 +27,12 @@
     private float mInitialTouchYPosition;
     private boolean mIsDragging;
     private OnResizeListener mResizeListener;
+    /**
+     * Smallest height, in pixels, the spacer can be dragged to. Until one is set, the thumb's own
+     * height is used so the thumb stays grabbable after the spacer is shrunk.
+     */
+    private int mMinViewHeight;
+    private boolean mHasCustomMinViewHeight;
 
     public interface OnResizeListener {
         void onResizing(float width, float height);
@@ -98,10 +104,9 @@
     }
 
     private void handleActionMove(MotionEvent event) {
-        float totalMove = event.getRawY() - mInitialTouchYPosition;
         // For example, a start height of 200 and a drag of 50 down gives 250. The height is not
-        // allowed below zero.
-        getLayoutParams().height = Math.max(0, (int) (mInitialViewHeight + totalMove));
+        // allowed below the minimum height, which defaults to the thumb's height.
+        getLayoutParams().height = computeDraggedHeight(event);
         requestLayout();
         // getMeasuredWidth and getMeasuredHeight still hold the last layout pass, because
         // requestLayout only schedules a new one, so the reported size trails the height just set.
@@ -113,13 +118,30 @@
     private void handleActionUp(MotionEvent event) {
         mIsDragging = false;
 
-        float totalMove = event.getRawY() - mInitialTouchYPosition;
         // Uses the same height rule as a move, so a release at a new spot still applies the final
         // value; the reported size lags in the same way.
-        getLayoutParams().height = Math.max(0, (int) (mInitialViewHeight + totalMove));
+        getLayoutParams().height = computeDraggedHeight(event);
         requestLayout();
         if (mResizeListener != null) {
             mResizeListener.onResizeComplete(getMeasuredWidth(), getMeasuredHeight());
         }
     }
+
+    /**
+     * Sets the smallest height, in pixels, the spacer can be dragged to. Negative values are
+     * treated as zero.
+     */
+    public void setMinViewHeight(int heightPx) {
+        mMinViewHeight = Math.max(0, heightPx);
+        mHasCustomMinViewHeight = true;
+    }
+
+    private int getMinViewHeight() {
+        return mHasCustomMinViewHeight ? mMinViewHeight : mThumb.getLayoutParams().height;
+    }
+
+    private int computeDraggedHeight(MotionEvent event) {
+        float totalMove = event.getRawY() - mInitialTouchYPosition;
+        return Math.max(getMinViewHeight(), (int) (mInitialViewHeight + totalMove));
+    }
 }
